Every button in a button column can always be pressed. A subclass can choose the text, tool tip and icon from the cell value, but it has no way to say that the action makes no sense for a particular cell. Such a cell still looks live, and a click on it runs the action.

Let a subclass decide from the cell value whether the button is available. An unavailable button should be greyed out, and neither a click nor a key press should start editing there or run the action. Columns that express no preference must behave as they do today.

The class leaves the look of each button to its subclasses: text, tool tip and icon are all derived from the cell value, and `configure` applies the three to whichever button it is given. Nothing in that set concerns availability. `configure` never touches the enabled state, so as far as these lines go a button is as pressable for a meaningless value as for a useful one, and the class comment promises that a click runs the action.

Several subclasses exist in the program, and they already override `getButtonText` and `getToolTipText` to suit the value. The best they can do for a cell with nothing to act on is to show different text, or to have the action ignore the click. The first misleads the user and the second spreads the decision over two places. The natural fix is one more question of the same shape as the existing ones, so I add `isButtonEnabled(Object value)`, which answers true unless overridden.

I consider reading the enabled state of the `Action` instead, since the class is handed one. That state is shared by the whole column, so it cannot tell one row from another. It would also alter columns whose action happens to be disabled today, which nobody is asking for. The value is what the other hooks receive, and it is enough here.

Drawing is the easy half. `configure` calls `setEnabled` with the hook's answer. It has to set the state both ways on every call, because one button instance serves many cells: a button left disabled by one row would otherwise stay grey for the next. Since `configure` takes the button as a parameter, the rendered button and the editing button get the same treatment, and a tool tip can still explain why a button is grey.

Disabling the button alone is not quite enough. The table would still open an editor on the cell, and the editing button takes its state from the value at that moment. If the value later changes so that the action becomes available, the open editor would still hold a disabled button over the cell and swallow the next click. I therefore also refuse to begin editing, by overriding `isCellEditable(EventObject)`, which the table consults before it asks for the editor component.

That method receives only an event, not a row and column, so the cell has to be worked out. For a mouse event I take the point and ask the table for the row and column under it. For any other event, typically a key press or the start-editing key binding, the table edits its lead cell, so I read the lead indices from the row and column selection models. These are view indices, which is what `table.getValueAt` expects, so sorting or moved columns need no conversion.

With a null event, as from a plain `editCellAt(row, column)`, the cell cannot be known. There I let editing start and rely on the disabled button: `configure` has already run on `editButton` inside `getTableCellEditorComponent`, so pressing it does nothing. The stale-editor wrinkle remains for that path only, and I accept it, because guessing from the selection could refuse a cell other than the one requested.

The lookup needs some care before it hands a value to the hook. Indices can be -1, for instance when the point lies outside the cells, and a lead index may lie past the current row count, so out-of-range positions simply count as enabled. I also check that the table's editor for that cell is this object. A subclass probably casts the value to its own type, and it should not be handed a value from a neighbouring column when code passes an unusual event. In both cases the answer is the one given today, which is to allow editing.

Take a subclass that wants no action for an empty string, and an unsorted table with "" in row 2, column 1. Under the present lines the button has blank text but stays enabled, and a click there runs the action with the command "2,1". With the new lines and a hook returning false for "", the button is grey, `isCellEditable` resolves the click to that cell and returns false, and no action runs. If the same cell holds "Open" and the hook returns true, editing starts and the action gets "2,1" as before.

A test should pin down that a column without an override still renders enabled buttons and accepts mouse, key and null events. With an override, it should check that rendering a disabled row and then an enabled one leaves the button enabled, that mouse events on the two rows give false and true, and that a key event follows the lead cell. One case with a sorted table would guard the view indices. Existing subclasses need no change, since the hook is optional and the existing method signatures stay put.

@@ -1,8 +1,11 @@
 package com.drarator.boeing.ui.view.multirun;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -18,7 +21,8 @@
  * the column both as renderer and as editor. A click on a button runs the given action with the
  * table as source and the clicked cell, in model indices, as the command "row,column".
  * <p>
- * Subclasses decide the text, tool tip and icon of a button from the cell value.
+ * Subclasses decide the text, tool tip and icon of a button from the cell value, and whether the
+ * button is enabled. A disabled button is greyed out and does not run the action.
  */
 public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener
 {
@@ -50,6 +54,14 @@
 	}
 
 	/**
+	 * Whether the button can be pressed; always true by default.
+	 */
+	protected boolean isButtonEnabled(Object value)
+	{
+		return true;
+	}
+
+	/**
 	 * The tool tip of the button; none by default.
 	 */
 	protected String getToolTipText(Object value)
@@ -70,6 +82,7 @@
 		button.setText(getButtonText(value));
 		button.setToolTipText(getToolTipText(value));
 		button.setIcon(getButtonIcon(value));
+		button.setEnabled(isButtonEnabled(value));
 	}
 
 	@Override
@@ -98,6 +111,43 @@
 		return editButton;
 	}
 
+	/**
+	 * Refuses to start editing on a cell whose button is disabled. A mouse event belongs to the cell
+	 * under the pointer, any other event to the lead cell of the selection. Without an event the cell
+	 * is unknown; editing may then start, but the disabled edit button does not react.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e)
+	{
+		if (!super.isCellEditable(e))
+			return false;
+		if (e == null)
+			return true;
+
+		if (e instanceof MouseEvent)
+		{
+			Point point = ((MouseEvent) e).getPoint();
+			return isCellButtonEnabled(table.rowAtPoint(point), table.columnAtPoint(point));
+		}
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return isCellButtonEnabled(leadRow, leadColumn);
+	}
+
+	/**
+	 * Looks up the cell in view indices; positions that hold no button of this column count as enabled.
+	 */
+	private boolean isCellButtonEnabled(int viewRow, int viewColumn)
+	{
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+			return true;
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount())
+			return true;
+		if (table.getCellEditor(viewRow, viewColumn) != this)
+			return true;
+		return isButtonEnabled(table.getValueAt(viewRow, viewColumn));
+	}
+
 	@Override
 	public Object getCellEditorValue()
 	{
